The inline tour form on the home details screen ignores two things its host hands to `GetComposable`. The `modifier` has no effect, so padding or sizing chosen by the host is lost. The `onModuleSized` callback is never called, so a host waiting for the form's height and width hears nothing. Make the form honour the host's modifier and report its size in pixels, height first, whenever that size is set or changes. The reported size should include any padding the host adds. A host that passes no callback must still work, and tour requests must stay as they are.

`GetComposable` accepts a `Modifier` and a nullable `onModuleSized`, but its body goes straight to `HdpStandardTourModule` and uses neither of them. The host has no means of noticing this, because everything compiles and the form appears. It only finds that its padding is missing and that the height it waits for never arrives. The cause is simply that no layout element in this module carries the host's modifier or observes a measured size.

The most direct fix would be to pass the modifier into `HdpStandardTourModule`. The call gives it no modifier today, and I would have to check whether it accepts one. I prefer not to depend on that, so I wrap the form in a layout that this module owns. The wrapper can carry the modifier and measure the result without asking anything new of the shared form.

I choose `Column` for the wrapper instead of `Box`. If the form emits more than one root element, a `Box` draws them on top of each other, while a `Column` stacks them vertically. The price is that a `Column` does not hand the host's minimum width or height on to its child. The form probably fills the available width by itself, in which case this makes no difference, but it is worth a look on a real screen.

The order of the modifier chain decides what the reported size means. If the size observer comes after the host's modifier, it sees only the space inside the padding. A host that uses the figure to position or reveal the module probably wants the full space the module takes up. I therefore put the observer first and append the host's modifier with `then`, so that padding and fixed heights are counted.

Take a host that passes 16 pixels of padding on every side and a callback, with 1080 pixels of width available, and suppose the form measures 1048 by 400 inside that padding. Under the present lines the padding is not applied and the callback is never invoked. Under the new lines the padding takes effect and the callback receives 432 for `moduleHeight` and 1080 for `moduleWidth`. With the observer placed after the padding it would receive 400 and 1048, which understates the module.

The second case is a host that passes an empty `Modifier` and null for `onModuleSized`. Today the form is drawn and nothing is reported. With the new code, `reportModuleSize` returns the receiver unchanged when the callback is null, so no observer is attached and the form sits in a plain `Column`. The callback's parameter order also needs care: it takes height before width, whereas sizes are usually written width first. Both parameters are `Int`, so the compiler would not catch a swap. Keeping that conversion in one small helper means there is a single place to get it right.

`onSizeChanged` suits this better than `onGloballyPositioned`, because the latter also fires when the element merely moves, for example while the user scrolls. A callback that runs on every scroll step with identical numbers would be wasteful for a host that stores the height in state. The values are pixels, which fits the `Int` parameters, though I would still confirm that the host does not expect density-independent units.

I move the existing call into a private composable named `TourForm`. That keeps `GetComposable` down to layout, and the comment on defaults and the request event becomes the documentation of the function it describes. The event construction itself is not touched: the interaction type is still `HDP_INLINE_CTA` and the ingress is still `INLINE_STANDARD_TOUR`. `TourFormModuleTypeBuilder` creates `StandardTourFormModule`, and since the constructor does not change, that code needs no adjustment. `expansionState` and `onModuleExpanded` remain unused, and I state this in the documentation so that the omission reads as deliberate.

A Compose UI test should host the module with known padding and a recording callback, then compare the recorded height and width with the bounds of the outer element. Unequal dimensions matter there, because a square would hide a swapped pair. A second test should pass null for the callback and check that the form is still displayed. A third should choose a time and check that exactly one `OnRequestTour` reaches `eventHandler`, to show that the wrapper leaves the request path alone.

@@ -4,12 +4,15 @@
  * contact form data supplies the available times and the New York and California flags passed to
  * HdpStandardTourModule. The same state's entry state and contact form data are then sent back
  * inside OnRequestTour when the form calls back with a communication type and a selected
- * date-time.
+ * date-time. Layout belongs to the host: its modifier is applied around the form, and the
+ * resulting size is reported back to it.
  */
 package com.galvedex.android.re.ui.compose.hdp.modules
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import com.galvedex.android.hdp.framework.ui.BottomSheetExpansionBehavior
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
 import com.galvedex.android.hdp.framework.ui.module.HdpModuleType
@@ -33,6 +36,11 @@
      */
     override val triggerObject: String = "tour_form_module"
 
+    /**
+     * Lays out the tour form with the host's [modifier] and reports the space it takes up to
+     * [onModuleSized], if the host passes one. [expansionState] and [onModuleExpanded] are not
+     * used by this module.
+     */
     @Composable
     override fun GetComposable(
         expansionState: BottomSheetExpansionBehavior,
@@ -41,12 +49,29 @@
         onModuleSized: ((moduleHeight: Int, moduleWidth: Int) -> Unit)?,
         onModuleExpanded: (expandAtIndex: Int) -> Unit
     ) {
-        // A null property, eligibility or availability list yields an empty time list, and null
-        // render data turns direct-connect V2 off. In the callback, only
-        // ZgTourCommunicationType.VIDEO_CHAT marks the request as a buyer-initiated video chat,
-        // and every other type sends false. The selected date-time string is forwarded unchanged.
-        // The location is always HDP_INLINE_CTA and the telemetry ingress is always
-        // INLINE_STANDARD_TOUR.
+        // The size is observed outside the host's modifier, so that padding or a fixed height
+        // set by the host counts towards the reported size.
+        Column(
+            modifier = Modifier
+                .reportModuleSize(onModuleSized)
+                .then(modifier)
+        ) {
+            TourForm(eventHandler = eventHandler)
+        }
+    }
+
+    /**
+     * A null property, eligibility or availability list yields an empty time list, and null
+     * render data turns direct-connect V2 off. In the callback, only
+     * ZgTourCommunicationType.VIDEO_CHAT marks the request as a buyer-initiated video chat,
+     * and every other type sends false. The selected date-time string is forwarded unchanged.
+     * The location is always HDP_INLINE_CTA and the telemetry ingress is always
+     * INLINE_STANDARD_TOUR.
+     */
+    @Composable
+    private fun TourForm(
+        eventHandler: (eventData: HdpUserEvent) -> Unit
+    ) {
         HdpStandardTourModule(
             timesAvailable = state.contactFormData.propertyData?.eligibilityData?.availabilityList ?: emptyList(),
             isNyState =  state.contactFormData.isNewYorkState(),
@@ -73,3 +98,16 @@
         }
     }
 }
+
+/**
+ * Reports the measured size in pixels to [onModuleSized], height first, when it is first known
+ * and when it changes. Modifiers chained after this one are included in the size.
+ */
+private fun Modifier.reportModuleSize(
+    onModuleSized: ((moduleHeight: Int, moduleWidth: Int) -> Unit)?
+): Modifier =
+    if (onModuleSized == null) {
+        this
+    } else {
+        onSizeChanged { size -> onModuleSized(size.height, size.width) }
+    }
